A student reply's selected state is lost whenever the reply is passed through a Parcel. The teacher ticks replies in the reply list, but any copy rebuilt from a bundle or saved state comes back unchecked, so the selection cannot be handed on to the remarking screen or survive a rebuild. Selected replies should keep their checked state when parcelled. Screens should also get one shared way to collect, count, flip and clear the selection, instead of each repeating the same loop. JSON parsing and the existing getters must behave as today.

Right now the parcel for a reply holds six strings, then the int score, then the content string, and nothing more. The `checked` field lives only on the instance. Both the header comment and the javadoc on `setChecked` say this openly: a copy rebuilt by `CREATOR` always starts unchecked. That rule made sense while selection was purely a list-row concern. It stops making sense once the selection has to travel.

The reply list fragment toggles `checked` on items with `data.setChecked(!data.isChecked())`, and the adapter paints the select indicator from `isChecked()`. The remarking fragment keeps its own `ArrayList<HomeworkReplyItemData>`, which it probably receives through a bundle as a parcelable list. Under the current code, every reply that arrives that way has `checked == false`, whatever the teacher picked. The same happens when the list is saved in instance state and restored. The selection silently resets.

Take a reply with score 80, content "done" and `checked` set to true, written with `writeToParcel` and read back through `createFromParcel`. Today the copy has score 80, content "done" and `checked == false`. I want it to have `checked == true`. An unchecked reply should still come back unchecked. A reply built from JSON should still start unchecked, because the constructor never touches the flag and the field initialiser stays `false`.

The fix for the parcel is to write the flag as one more value, after the content string, and read it back in the same slot. The platform's `writeBoolean` only exists on recent API levels. The file already writes the score with `writeInt`, so I encode the flag as `writeInt(checked ? 1 : 0)` and decode it with `readInt() != 0`. Putting it last keeps the existing positions of the score and content untouched. That matters because the creator's comment warns that the score must stay exactly between date and content. Appending rather than inserting keeps that true.

Is this a stored format that something else depends on? A Parcel is an IPC transport and is not meant for persistence. Saved instance state is written and read by the same build of the app, so an older layout should probably never be read by the new creator. No server sees this layout; the server side speaks JSON through the constructor, and I leave that constructor alone. Its keys, including `strIcon`, `strContent` and the `-1` fallback for a missing score, all stay as they are.

I considered a different route: leave the parcel alone and pass selected replies around as a separate array of `sUserRefId` values. That would keep the flag transient, but every screen would then have to rebuild the selection by matching ids. The ids are plain strings from the server and may well repeat across notices, so that matching is fragile. Since the flag is already a field of the class, making the class carry it is the smaller and more honest change.

The second half of the request is the selection helpers. The toggle expression `setChecked(!isChecked())` already appears in the list fragment. Collecting the ticked replies, counting them for a "n selected" label, and clearing or ticking them all are the obvious next needs of any screen that hands a selection on. I add an instance method `toggleChecked()`, which flips the flag and returns the new state. I also add three static helpers on the class: `getCheckedItems(List)` returns a new `ArrayList` of the checked replies in list order, `countChecked(List)` returns how many are ticked, and `setAllChecked(List, boolean)` sets every reply to one state.

`getCheckedItems` returns an `ArrayList` rather than a plain `List` because that is the type the remarking fragment keeps and the type a bundle's parcelable list wants. For the helpers, a null list gives an empty result, a count of zero, or nothing done. Null entries inside the list are skipped, so one bad row cannot break selection handling for the rest.

The existing `setChecked(boolean)` and `isChecked()` keep their signatures and behaviour, so the adapter and the list fragment compile and work unchanged. Two comments would become false and need mending. The header comment says checked is not part of the parcel. The `setChecked` javadoc says a copy always starts unchecked. The comment inside `writeToParcel` also names the layout, so I update it to mention the trailing flag. The helpers need `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports grow by two lines.

There are edge cases around the helpers. `getCheckedItems` hands back a fresh list, so a caller that clears or sorts it does not disturb the adapter's backing list. The items inside are the same objects, so toggling one there is still visible in the list. `setAllChecked(items, false)` on a list with two ticked replies leaves `countChecked(items)` at 0. `toggleChecked()` on an unchecked reply returns true and leaves `isChecked()` true.

A test should pin down a round trip through a real Parcel: write, reset the data position to 0, create, then compare every field including `checked`, for both flag values. It should also write two replies one after the other into one Parcel and read both back, to catch any misalignment from the extra int. Further cases should cover `getCheckedItems` order on a list like unchecked, checked, null, checked, which should give the two checked replies in that order. `countChecked(null)` should give 0, and a JSON-built reply should report `isChecked() == false`.

@@ -2,13 +2,16 @@
  * Describes one student's reply to a class job: job and notice ids, the student's id and name,
  * icon, time, score and answer text, plus a checked flag. The JSON constructor reads the icon and
  * content from "strIcon" and "strContent", keys that do not match the field names. The parcel
- * holds six strings, one int and one string, written and read in the same order; checked is not
- * part of it.
+ * holds six strings, one int and one string, written and read in the same order, followed by one
+ * more int that carries the checked flag so a selection survives being parcelled.
  */
 package com.belvivo.dataschool.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
             // exactly that slot.
             data.setJobScore(source.readInt());
             data.setContent(source.readString());
+            // The checked flag is written last, as an int, after content.
+            data.setChecked(source.readInt() != 0);
             return data;
         }
 
@@ -87,11 +92,19 @@
     }
 
     /**
-     * This only changes this instance; because writeToParcel skips checked, a copy rebuilt by
-     * CREATOR always starts unchecked.
+     * Marks this reply as selected or not. writeToParcel carries the flag, so a copy rebuilt by
+     * CREATOR keeps the selection of the instance it came from.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the selection of this reply and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public boolean isChecked() {
@@ -157,13 +170,60 @@
 
     public String getSUserRefId() {
         return sUserRefId;
+    }
+
+    /**
+     * Returns the checked replies of the given list, in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static ArrayList<HomeworkReplyItemData> getCheckedItems(List<HomeworkReplyItemData> items) {
+        ArrayList<HomeworkReplyItemData> result = new ArrayList<HomeworkReplyItemData>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeworkReplyItemData item : items) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked replies of the given list; a null list counts as 0.
+     */
+    public static int countChecked(List<HomeworkReplyItemData> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (HomeworkReplyItemData item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every reply of the given list to the same selection state.
+     */
+    public static void setAllChecked(List<HomeworkReplyItemData> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (HomeworkReplyItemData item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors createFromParcel field for field; jobScore is written as an int, the rest as
-        // strings.
+        // strings, and the checked flag follows last as an int (1 or 0).
         dest.writeString(this.jobRefId);
         dest.writeString(this.classNoticeRefId);
         dest.writeString(this.sUserRefId);
@@ -172,5 +232,6 @@
         dest.writeString(this.date);
         dest.writeInt(this.jobScore);
         dest.writeString(this.content);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 }
